Parsing the payment-method configuration always keeps every entry, including those the server marks as unavailable through pay_status. A screen that only wants to offer methods the user can actually pick has to filter both lists again after parsing. That repeats logic the parser already knows about and is easy to apply to one list and forget on the other. Callers should be able to ask the parser to leave disabled entries out of both the main and the extended list. Existing callers must keep getting every entry exactly as they do today.

Today format reads "code", "msg" and "time" from the top level. When "data" is a JSON object, it builds two lists of PayList. The main list comes from the required "payList" array, read with getJSONArray. The extended list comes from the optional "payListExtend" array, read with optJSONArray and protected by extendCount, which is 0 when the array is absent. Each element goes through getJSONObject and then four opt getters, for pay_code, pay_code_name, pay_status and icon. Every element is appended whatever its pay_status.

The need is straightforward. pay_status is the server's way of saying whether a method is currently usable. Parts of the program already care about it: one fragment refreshes enable state per entry, and the selector dialog walks the parsed list. A caller that wants only the usable methods has to loop over both lists itself. The two loops in format are also near copies of each other. Any filtering bolted onto them would have to be written twice and kept in step by hand.

I want the choice at parse time, as a flag passed to format. The existing single-argument format keeps its signature and behaviour by delegating with includeDisabled set to true. The selector dialog's call to format(result) therefore compiles and returns the same lists as before. The new two-argument overload carries the flag. When the flag is false, entries whose pay_status reads as false are dropped from both lists.

I considered two other designs. One was a pair of filtered getters on PayMethodOptions. The other was a filtering step in the constructor. A getter would build a new list on every call, and the field comment says callers share the list references the constructor keeps. A filtered copy would quietly break that sharing for whoever uses it. Filtering in the constructor would change what RechargeFragment gets when it builds options from its own lists, and that code relies on seeing disabled entries. Doing the work in format touches only the parse path and only when asked.

To apply the flag in exactly one place, the duplicated loops collapse into a private static helper, parsePayList(JSONArray, boolean). It walks the array in order, turns each element into a PayList, skips disabled ones when asked, and returns a fresh ArrayList. It accepts a null array and treats it as zero elements. That is the same guard extendCount gives today, so the optional extended list still comes out empty when "payListExtend" is missing or is not an array.

The per-item mapping moves into a private static PayList.fromJson(JSONObject) on the nested class. It keeps the same four opt getters with the same keys, so a missing string still becomes "" and a missing pay_status still becomes false. It is private because nothing outside this class needs it, and I do not want to widen the class's public surface for an internal step.

The required-array behaviour has to stay exactly as it is. data.getJSONArray("payList") still runs before the helper, so a missing or non-array "payList" still throws JSONException in both overloads. Inside the helper, getJSONObject(i) runs before the filter check. An element that is not an object therefore still aborts the whole parse, even when includeDisabled is false and the bad element would otherwise have been dropped. I prefer that to silently skipping malformed input, and it matches what the existing comment promises.

Order is preserved. The helper appends in index order and only skips, so the remaining entries keep their relative positions. The main list is still built before the extended one, and the Parcel code is untouched, so the write and read order of the two lists is unchanged. The data-less branch still returns ResultBody.create(code, msg, time), and the top-level fallbacks of 0, "" and 0L stay as they are.

There is one edge worth stating in the docs. With includeDisabled false, an item that has no pay_status at all reads as false through optBoolean and is dropped. That matches "not marked as enabled", and I put it in the overload's comment. A pay_status sent as the string "true" is probably coerced to true by optBoolean, as before. I do not change that, because both overloads read the value the same way.

Here is an example. Take data {"payList":[{"pay_code":"a","pay_status":true},{"pay_code":"b"}]} with no "payListExtend". Today, and under format(body) after the change, payList has two entries: "a" with status true and "b" with status false and an empty name and icon. payListExtend is empty. Under format(body, false), payList holds only "a" and payListExtend is still empty. Now take {"payList":[{"pay_code":"a","pay_status":true},5]}. Both overloads throw JSONException on the second element, as today.

A few comments become false and need mending. The file header gains a clause saying format can leave out entries whose pay_status is not true. The format doc notes that every entry is kept and points to the overload. The comment about the opt getters defaulting moves onto fromJson. The extendCount comment is replaced with one explaining that the helper returns an empty list for a null array. The comment about one bad entry aborting the parse moves onto the helper.

Tests should cover a few cases. format(body) on mixed enabled and disabled data must equal today's output entry for entry. format(body, false) must drop disabled entries from both lists independently and keep the order. A missing pay_status must count as disabled. A missing "payListExtend" must give an empty list under both flags. A missing "payList" or a non-object element must still throw. "data" as null or a string must still yield the data-less result.

@@ -2,7 +2,8 @@
  * Parses the server's payment-method configuration into two lists of PayList entries and wraps
  * them in a ResultBody together with the response code, message and time. format builds the main
  * list from the required "payList" array and the extended list from the optional "payListExtend"
- * array. Both lists use the same per-item keys. The result can be sent through a Parcel: payList
+ * array. Both lists use the same per-item keys, and a caller may ask format to leave out entries
+ * whose pay_status is not true. The result can be sent through a Parcel: payList
  * is written before payListExtend and read back in that order.
  */
 package com.ixtalor.sdk.ui.data.model;
@@ -36,6 +37,19 @@
 
         public PayList() {
 
+        }
+
+        /**
+         * Builds an entry from one server item. The opt getters default to "" for a missing
+         * string and false for a missing pay_status, so an incomplete item still becomes an entry.
+         */
+        private static PayList fromJson(JSONObject item) {
+            PayList payListDto = new PayList();
+            payListDto.setPayCode (item.optString ("pay_code"));
+            payListDto.setPayCodeName (item.optString ("pay_code_name"));
+            payListDto.setPayStatus (item.optBoolean ("pay_status"));
+            payListDto.setIcon (item.optString ("icon"));
+            return payListDto;
         }
 
         /**
@@ -159,9 +173,19 @@
     /**
      * The result holds data only when "data" is a JSON object; otherwise only code, msg and time
      * are returned. Missing top-level keys fall back to 0, "" and 0L. For example,
-     * {"code":200,"msg":"ok"} gives ResultBody.create(200, "ok", 0).
+     * {"code":200,"msg":"ok"} gives ResultBody.create(200, "ok", 0). Every entry is kept,
+     * whatever its pay_status; see format(String, boolean) to leave disabled entries out.
      */
     public static ResultBody<PayMethodOptions> format(String body) throws JSONException {
+        return format(body, true);
+    }
+
+    /**
+     * Same as format(String), but when includeDisabled is false, entries whose pay_status is
+     * false or missing are left out of both lists. The order of the remaining entries is kept.
+     */
+    public static ResultBody<PayMethodOptions> format(String body, boolean includeDisabled)
+            throws JSONException {
         // Throws JSONException if the body is not a JSON object.
         JSONObject json = new JSONObject(body);
         final int code = json.optInt("code");
@@ -171,39 +195,35 @@
         // data-less result.
         if (json.has("data") && json.optJSONObject("data") != null) {
             JSONObject data = json.optJSONObject("data");
-            List<PayList> payList = new ArrayList<>();
             // payList is required: unlike payListExtend there is no fallback, so a missing or
             // non-array "payList" throws JSONException.
             JSONArray payListArray = data.getJSONArray("payList");
-            for (int i = 0; i < payListArray.length(); i++) {
-                // getJSONObject throws for an element that is not an object, so a single bad entry
-                // aborts the whole parse.
-                JSONObject payListItem = payListArray.getJSONObject (i);
-                PayList payListDto = new PayList();
-                // The opt getters default to "" for a missing string and false for a missing
-                // pay_status, so an incomplete item still becomes an entry.
-                payListDto.setPayCode (payListItem.optString ("pay_code"));
-                payListDto.setPayCodeName (payListItem.optString ("pay_code_name"));
-                payListDto.setPayStatus (payListItem.optBoolean ("pay_status"));
-                payListDto.setIcon (payListItem.optString ("icon"));
-                payList.add (payListDto);
+            List<PayList> payList = parsePayList(payListArray, includeDisabled);
+            // optJSONArray gives null when the key is missing or is not an array; parsePayList
+            // then returns an empty extended list.
+            JSONArray payListExtendArray = data.optJSONArray("payListExtend");
+            List<PayList> payListExtend = parsePayList(payListExtendArray, includeDisabled);
+            return ResultBody.create (new PayMethodOptions (payList, payListExtend), code, msg, time);
+        }
+        return ResultBody.create(code, msg, time);
+    }
+
+    /**
+     * Turns a server array into entries in array order. A null array gives an empty list. When
+     * includeDisabled is false, entries whose pay_status is not true are skipped; an element that
+     * is not an object still throws JSONException, so a single bad entry aborts the whole parse.
+     */
+    private static List<PayList> parsePayList(JSONArray array, boolean includeDisabled)
+            throws JSONException {
+        List<PayList> result = new ArrayList<>();
+        int count = array != null ? array.length() : 0;
+        for (int i = 0; i < count; i++) {
+            PayList payListDto = PayList.fromJson (array.getJSONObject (i));
+            if (!includeDisabled && !payListDto.isPayStatus()) {
+                continue;
             }
-            List<PayList> payListExtend = new ArrayList<>();
-            // optJSONArray gives null when the key is missing or is not an array; extendCount is
-            // then 0, so the extended list is empty.
-            JSONArray payListExtendArray = data.optJSONArray("payListExtend");
-            int extendCount = payListExtendArray != null ? payListExtendArray.length() : 0;
-            for (int i = 0; i < extendCount; i++) {
-                JSONObject payListExtendItem = payListExtendArray.getJSONObject (i);
-                PayList payListDto = new PayList();
-                payListDto.setPayCode (payListExtendItem.optString ("pay_code"));
-                payListDto.setPayCodeName (payListExtendItem.optString ("pay_code_name"));
-                payListDto.setPayStatus (payListExtendItem.optBoolean ("pay_status"));
-                payListDto.setIcon (payListExtendItem.optString ("icon"));
-                payListExtend.add (payListDto);
-            }
-            return ResultBody.create (new PayMethodOptions (payList, payListExtend), code, msg, time);
-        }
-        return ResultBody.create(code, msg, time);
+            result.add (payListDto);
+        }
+        return result;
     }
 }
